Channel kinds, multiplicities and signal types each carry a fixed value, but code that holds only such a value has no direct way back to the constant and must loop over the constants itself. Signal types are worse off: their label and one-letter code are stored and never handed out, so nobody can use them. It should be possible to read a signal type's label and code, and to get the kind, multiplicity or signal type for a given string, count or code. A value that no constant has should be refused with an IllegalArgumentException. Modulation types stay as they are.

The clearest gap is in SignalType. Each constant is built with a label and a code, as in DIGITAL("digital", 'd'), and the constructor stores both in private final fields. The enum closes straight after that constructor and has no method returning either field, so the two values are written once and are then out of reach for any other class. Whoever needs 'd' for DIGITAL has to write that letter down a second time.

ChannelKind and Multiplicity are in a milder form of the same position. Their constants carry a value too, TRANSMODULATOR with "transmodulator" and TRIPLE with 3, but the step from value to constant is missing. Code that holds the string "transmodulator" has to walk ChannelKind.values() and compare for itself. The plugin configuration code already fetches that whole array for its own purposes, and it also passes Multiplicity and SignalType constants to a transfer object, so these enums are clearly used where configuration is put together.

I want each lookup to live in the enum that owns the value. That gives fromValue on ChannelKind, fromCount on Multiplicity and fromCode on SignalType, each a static method that loops over values() and returns the first match. SignalType also gets getLabel and getCode, because a lookup by code is of little use while the code itself cannot be read.

There are shortcuts I do not want to take. ChannelKind.valueOf on an upper-cased string would work only as long as names and values run in parallel, and it would ignore the value field that exists for this purpose. For Multiplicity, indexing values() by count is plainly wrong: TRIPLE is declared directly after TRIDECA, and the comment on getMaxCount already says that declaration order does not track the count. Comparing the stored value is the only approach that does not lean on a coincidence.

A static map per enum would avoid the loop, but it adds an initialiser to each one and an import to the file they share for a handful of constants. getMaxCount already scans all constants on each call, so a plain loop fits what is there and stays easy to read.

For a value that matches nothing I can either return null or throw. I choose IllegalArgumentException, because that is how the built-in valueOf of every enum reacts to an unknown name, and because a null kind or multiplicity would only fail later and further from the bad input. The message carries the rejected value, so a mistyped configuration string can be recognised at once. A null string needs no special branch in fromValue: the comparison is called on the constant's own value, so null equals nothing and ends in the same exception.

Matching is exact on purpose. For ChannelKind it has to be equality and not a prefix test, since "transmodulator" is the beginning of "transmodulatorhalfsized" and a looser test could confuse the two. I also do not fold case: 'D' is not the code of DIGITAL, and accepting it would be a guess about input that nobody has asked for. A caller with mixed-case input can normalise it before the call.

Some inputs make the effect concrete. With the present lines, a caller holding 'd' can neither ask for its signal type nor compare it with DIGITAL's code; afterwards SignalType.fromCode('d') returns DIGITAL, whose getCode gives 'd' and whose getLabel gives "digital". Multiplicity.fromCount(3) returns TRIPLE, where today only a hand-written loop over getCount arrives there. ChannelKind.fromValue("transmodulatorhalfsized") returns TRANSMODULATORHALFSIZED, and fromCount(0) throws with the message "Unknown multiplicity count: 0".

Nothing that callers use today is altered. The constants, their order, their values and the constructors stay, and the new methods sit beside them, so code that names a constant or iterates values() gets what it gets now. The comment at the top of the file describes how the enums tie constants to values, so it should also say that the way back exists, and that ModulationType is left out of it. I keep that enum out because its string does not serve as a key that identifies a constant, and a lookup there would promise more than it can hold.

A test should pin the round trip: for every constant of the three enums, looking up its own value must return that same constant. This also catches a later constant that reuses an existing count, string or code, since the first match would win and the second constant would fail the check. Beside that I would assert the label and code of DIGITAL, and the exception for a count of 0, for the code 'D', for a null string and for "Transmodulator" with a capital letter.

@@ -2,7 +2,8 @@
  * Describes one channel of a module: its carrier and port id, which are the only values it lets
  * callers set, its kind, multiplicity, signal and modulation types, and lookups of connectors,
  * ports and items by name. The nested enums tie each constant to a fixed string, count or
- * one-letter code. Copies are made through copy.
+ * one-letter code; all of them except ModulationType can also be looked up from that value.
+ * Copies are made through copy.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -149,6 +150,21 @@
         TRANSMODULATORHALFSIZED("transmodulatorhalfsized");
         // -----------------------------------------------------------------------------------------
         private final String value;
+
+        /**
+         * Returns the kind whose value equals the given string; the comparison is case-sensitive.
+         *
+         * @throws IllegalArgumentException if no kind has this value.
+         */
+        static public ChannelKind fromValue(String value) {
+            for (ChannelKind kind : ChannelKind.values()) {
+                if (kind.value.equals(value)) {
+                    return (kind);
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown channel kind: " + value);
+        }
 
         private ChannelKind(String value) {
             this.value = value;
@@ -192,6 +208,21 @@
         private final int count;
 
         /**
+         * Returns the multiplicity with the given count.
+         *
+         * @throws IllegalArgumentException if no multiplicity has this count.
+         */
+        static public Multiplicity fromCount(int count) {
+            for (Multiplicity multiplicity : Multiplicity.values()) {
+                if (multiplicity.count == count) {
+                    return (multiplicity);
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown multiplicity count: " + count);
+        }
+
+        /**
          * Scans every constant because declaration order does not track the count; with the
          * constants above the result is 20, from ISOSA.
          */
@@ -239,11 +270,40 @@
         private final String label;
 
         /**
+         * Returns the signal type with the given one-letter code; the comparison is case-sensitive.
+         *
+         * @throws IllegalArgumentException if no signal type has this code.
+         */
+        static public SignalType fromCode(char code) {
+            for (SignalType signalType : SignalType.values()) {
+                if (signalType.code == code) {
+                    return (signalType);
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown signal type code: " + code);
+        }
+
+        /**
          * The arguments come label first, then code, the reverse of the field declaration order.
          */
         private SignalType(String label, char code) {
             this.label = label;
             this.code = code;
         }
+
+        /**
+         * Returns the one-letter code.
+         */
+        public char getCode() {
+            return (code);
+        }
+
+        /**
+         * Returns the display label.
+         */
+        public String getLabel() {
+            return (label);
+        }
     }
 }
